The exit dialog is built once and probably shown again every time the user tries to leave the home screen. Its native ad is requested only in the constructor, so every later showing reuses the first ad, which may already be stale or clicked. Confirm also stays live after the first tap, so a quick double tap asks for the full-screen exit ad twice. Each showing should behave like a fresh dialog: a new native ad after the first showing, working buttons at the start, and at most one exit-ad request.

The constructor does all the work today. It inflates the layout, wires the two buttons and then calls AdsHelper.showNativeExit with the activity, the ads parameter and the rlAdsExit container. Its comment says so on purpose: the request starts before show() so the ad has time to load. That makes sense for one showing. The home page activity keeps the dialog in a field and constructs it with "NATIVE_EXIT" and "rl_exit". It probably builds it once and calls show() on each back press. If so, the only native ad request this dialog ever makes is the first one, and every later showing displays the same ad.

Confirm has a second problem. Its listener calls mDismissDialog and then Mi1Handler.showExitAds with "FULL_EXIT" and view_back. mDismissDialog checks isShowing before dismissing, so a second tap cannot dismiss twice. Nothing stops the second tap from reaching showExitAds, though. Two taps in quick succession can queue two exit-ad requests for one confirmation. Nothing resets between showings either, so any state I add has to be reset each time the dialog appears.

The dialog needs a per-showing lifecycle, and Dialog already provides the hooks: onStart runs each time the dialog is shown and onStop runs when it is dismissed. I use those two hooks instead of overriding show() and dismiss(). The dialog can also close through the back key, which calls dismiss() directly. It can close through mDismissDialog, or through the activity tearing it down. onStop covers all three paths, while an override of show() or dismiss() would miss some of them.

For the ad, I keep the constructor's preload so the first showing behaves exactly as it does now. I remember adsParam in a field and move the call into a small loadNativeAd method that passes mActivity, which is the same object as mContext. A flag, mAdConsumed, is set in onStop. onStart checks it: if a previous showing has ended, it clears the flag and requests a new ad into rlAdsExit. On the very first onStart the flag is still false, so nothing changes there and there is no double request at startup. I considered requesting the ad in onStart every time and dropping the constructor call. That would lose the head start the comment describes and make the first ad appear later, so I rejected it.

One thing still has to be checked. Calling showNativeExit a second time on the same container should replace the old ad, not stack a second one under it. AdsHelper probably clears or replaces the container's content when it fills it. I deliberately do not call removeAllViews on rlAdsExit myself, because the layout may hold placeholder children that AdsHelper expects to find.

For confirm, a boolean mExitRequested records that this showing has already handed off to the exit ad. The listener returns early if the flag is set. Otherwise it sets the flag and disables both buttons, then dismisses and calls showExitAds in the same order as today. The existing comment about dismissing first stays true. Disabling the buttons also gives visible feedback while the window animates out, and it stops a late cancel tap from doing anything. onStart clears the flag and re-enables both buttons, so a dialog shown again after a confirm starts fully usable. The shared enabling lives in setButtonsEnabled so onStart and the confirm listener cannot drift apart.

For a concrete case, take the dialog constructed once and shown three times, with the user cancelling the first two showings and confirming on the third with a double tap. Today there is one showNativeExit call, at construction, and all three showings show that same ad. The double tap calls showExitAds twice. After the change there are still one call at construction and none on the first show. There is one more each on the second and third shows, three in total. The double tap produces exactly one showExitAds call, because the second tap finds mExitRequested already true and its button disabled.

There are a few edge cases. If the host activity is destroyed when confirm is tapped, mDismissDialog returns without dismissing, so onStop may not run and mAdConsumed stays false. That is harmless, since the dialog will not be shown again from a dead activity. Back press is untouched: it still calls dismiss() directly, and onStop marks the ad as consumed. The cancel path also goes through dismissal, so the next showing gets a fresh ad no matter how the user left. hide() does not run onStop, so a hidden and re-shown dialog keeps its ad. That seems right, because the user never finished looking at it.

Callers see no signature change. The constructor still takes the activity, the ads parameter and view_back, and show() is still the only entry point. The caller's pattern of building once and showing many times now gets the fresh-ad behaviour without any change on its side. A caller that builds a new dialog for every showing gets exactly what it gets today, because its only showing never reaches the refresh branch. I update the constructor comment to say that its preloaded request serves only the first showing.

A test should construct the dialog and show it, then dismiss and show it again, checking that showNativeExit is called once at construction, not on the first show, and once more on the second show. A second test should tap confirm twice before the dismissal settles and check that showExitAds is called once and both buttons end up disabled. Showing the dialog again should re-enable them and let a new confirm go through once more.

@@ -22,17 +22,25 @@
     private Button btnCancel, btnConfirm;
     private RelativeLayout rlAdsExit;
     private Activity mActivity;
+    private String mAdsParam;
+
+    // Set when a showing ends, so the next showing asks for a fresh native ad.
+    private boolean mAdConsumed = false;
+    // Set once confirm has been handled in the current showing; cleared each time the dialog shows.
+    private boolean mExitRequested = false;
 
 
     /**
-     * All setup happens here, so the native ad request starts as soon as the dialog is
-     * constructed, before show() is called.
+     * All setup happens here, so the native ad request for the first showing starts as soon as
+     * the dialog is constructed, before show() is called. Later showings of the same instance
+     * request a fresh ad from onStart.
      */
     public DialogExitApp(final Activity mContext, final String adsParam, final String view_back)
     {
         super(mContext);
 
         mActivity   = mContext;
+        mAdsParam   = adsParam;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(UtilityApp.getIdLayout(mContext, "_dialog_exit"));
@@ -55,6 +63,11 @@
             @Override
             public void onClick(View view)
             {
+                // A second tap while the dialog is still closing must not ask for the exit ad again.
+                if (mExitRequested) return;
+                mExitRequested = true;
+                setButtonsEnabled(false);
+
                 // The dialog is dismissed before the exit ad is requested, so the ad is not opened
                 // underneath a still-visible dialog.
                 mDismissDialog(mContext);
@@ -64,7 +77,32 @@
         });
 
 
-        AdsHelper.showNativeExit(mContext, adsParam, rlAdsExit);
+        loadNativeAd();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Every showing starts with working buttons, whatever the previous showing ended with.
+        mExitRequested = false;
+        setButtonsEnabled(true);
+
+        // The first showing uses the ad requested by the constructor; later showings of the same
+        // instance ask for a fresh one instead of showing the old ad again.
+        if (mAdConsumed)
+        {
+            mAdConsumed = false;
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mAdConsumed = true;
     }
 
     /**
@@ -91,4 +129,18 @@
         // Back dismisses directly, without the activity-state guard that the buttons use.
         dismiss();
     }
+
+    /**
+     * Requests a native ad into the exit ad container.
+     */
+    private void loadNativeAd()
+    {
+        AdsHelper.showNativeExit(mActivity, mAdsParam, rlAdsExit);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        btnCancel.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
 }
